On the benefit gift screen, the category and option spinners list every entry the same way, even when orders for that entry are refused. Users only find out after picking one, when the amount selector is disabled. The screen also always opens on the first entry, so it can start in that blocked state although a later entry could be ordered. Entries that cannot be ordered should look different in the open dropdown and tell screen readers the reason when one is given. Both spinners should start on the first entry that is not refused. Refused entries must stay selectable.

The category spinner is filled in the type 4 branch and the option spinner in the type 5 branch. Both build a plain `ArrayAdapter` from `it.name`, so the order state never reaches the rows. The information is already there: both the event and the option carry a `canOrder` with a nullable `value`, and types 5 and 6 read it. It is just used only after the selection has been made.

That gives the screen two weaknesses. The open dropdown offers no hint about which entries are worth choosing, so the user tries them one after another. In addition, assigning a new adapter puts a spinner on position 0, and nothing here moves it afterwards. If the first category is refused, the amount selector starts disabled even though the second category may be fine.

I first need one definition of "refused". The present code passes `canOrder.value ?: true` to `setEnabledState`, so only an explicit false disables the selector, and a null `value` leaves it enabled. The dropdown has to follow the same rule, otherwise a dimmed row could lead to an enabled selector. I therefore define `isOrderBlocked()` as `canOrder?.value == false` for both `GiftEvent` and `GiftEventOption`.

Types 5 and 6 then call `setEnabledState(!event.isOrderBlocked())` and `setEnabledState(!it.isOrderBlocked())`. Inside the `canOrder?.let` block this gives the same results as before: true stays true, false stays false, and null becomes true. The order panel keeps its own comparison with an exact true, so an entry with a null `value` still shows the panel. I leave that difference alone, because the comment above it describes it as intended.

For the rows I use a small `ArrayAdapter` subclass that overrides `getDropDownView`. The closed spinner goes through `getView`, which I do not override, so it looks as it does today. The items handed to the superclass are still the names, so the text in the rows does not change and neither does what `selectedItem` returns. The subclass also sets the two layouts that both branches currently set separately, which keeps the two spinners alike.

The simpler alternative is to filter refused entries out of the list. I reject it because `SpinnerSelectionListener` receives the full `events` or `event.options!!` list and most likely looks the choice up by position, so a shorter adapter would shift the indexes. Filtering would also hide the reason for the refusal, which the order panel exists to show.

Disabling the rows through `isEnabled` has the same drawback for the user: the entry would be visible, but nobody could tap it to learn why it is refused. Appending the reason to the name is another option, but it changes the visible label, and a long reason might not fit the row layout. Lowering the row's alpha to 0.4 marks the entry without touching its text or making it unselectable.

Alpha means nothing to a screen reader, so a refused row also gets a content description made of the name and the reason. When the reason is null or blank, I leave the description null and the reader falls back to the row's text. Such a row is then marked only visually. Announcing it as unavailable would need a new translated string, which belongs in the resources rather than in this class.

Dropdown rows are recycled. A view that was dimmed for one entry can come back as `convertView` for another, and the superclass only rewrites its text. The override therefore sets both `alpha` and `contentDescription` on every call, including 1f and null for entries that are not refused. Without that, scrolling a long list could leave an orderable entry dimmed or described with another entry's reason.

For the starting position, the adapter returns the index of the first entry that is not blocked. I call `setSelection` only when that index is greater than 0. An index of 0 is where the spinner already is, and -1 means that the list is empty or that everything is refused. In those cases the behaviour stays as it is today, and a fully refused list still opens on its first entry, where the reason can be shown.

The call sits after the adapter assignment, because a new adapter would reset the position, and before the listener assignment. Android's `Spinner` reports a selection during layout, so the newly attached listener should hear once about the final position rather than first about position 0. `BenefitGiftFragment` then invokes types 5 and 6 with the category and the option, so these branches should see the preselected entry just as if the user had picked it.

As an example, take two categories, "Cinema" with `value` false and the reason "Sold out", and "Books" with `value` true. Today both rows look identical, the spinner rests on "Cinema", and type 5 calls `setEnabledState(false)`. With the new code the "Cinema" row has alpha 0.4 and the description "Cinema, Sold out". The first unblocked index is 1, so the spinner starts on "Books" and type 5 calls `setEnabledState(true)`.

As a second example, take three options whose `value` is false, null and true. The null option is not blocked, so the spinner starts at index 1 and that row keeps full alpha, in line with the selector being enabled for it. An entry whose `canOrder` is null altogether is treated the same way, since nothing refuses it. In that case types 5 and 6 still skip the whole `canOrder` block, as they do now.

Tests should pin down the starting position for a refused first entry, for an orderable first entry, for a list where everything is refused and for an empty list. They should also request a dropdown row for a refused entry, pass the same view back for an orderable one, and check that alpha is 1f and the description is null again. A last check should select a refused entry by hand and confirm that the amount selector is disabled, because that path has to keep working.

@@ -2,17 +2,21 @@
  * Reacts to values pushed from observed sources and writes them into BenefitGiftFragment's views
  * and view model. A type 4 value is a loaded GiftResponse: it fills the screen and creates further
  * observers, type 1 for the logo drawable and type 2 for amount changes, plus spinner listeners
- * that feed the category and option selections. Types 5 and 6 then narrow the amount selector and
+ * that feed the category and option selections. Both spinners start on the first entry that is not
+ * refused for ordering, and their dropdowns dim the refused entries, which stay selectable so that
+ * the reason can be shown. Types 5 and 6 then narrow the amount selector and
  * the order panel for the chosen category or option. Type 2 writes the amount to itemsLiveData,
  * where BenefitDetailClickListener reads it when building an order. The remaining types open the
  * checkout dialog, a missing-profile alert, or an error dialog.
  */
 package app.benefit5
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
 import app.adapters.BindingAdapters
@@ -98,15 +102,18 @@
 
                         // bind categories
                         response.events?.let { events ->
-                            val adapter = ArrayAdapter(
+                            val adapter = OrderChoiceAdapter(
                                 fragment.requireContext(),
-                                R.layout.item_spinner,
-                                events.map { it.name }
+                                events.map { it.toOrderChoice() }
                             )
-                            // The dropdown uses its own row layout; the closed spinner uses
-                            // item_spinner.
-                            adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                             fragment.binding.partnerInfoSecond.contentContainer.adapter = adapter
+                            // A new adapter starts at position 0. Move on only if that category is
+                            // refused and a later one is not. This happens before the listener is
+                            // attached, so the listener hears about the final position.
+                            val startPosition = adapter.firstUnblockedPosition()
+                            if (startPosition > 0) {
+                                fragment.binding.partnerInfoSecond.contentContainer.setSelection(startPosition)
+                            }
                             // Categories get SpinnerSelectionListener mode 1, while options in
                             // branch 5 get mode 0. If events is null, the category spinner keeps
                             // whatever adapter it had.
@@ -177,7 +184,7 @@
                     // shows the reason, because only an exact true hides it.
                     event.canOrder?.let { canOrder ->
                         fragment.updateButtonState()
-                        fragment.binding.valueStepSelector.setEnabledState(canOrder.value ?: true)
+                        fragment.binding.valueStepSelector.setEnabledState(!event.isOrderBlocked())
                         if (canOrder.value == true) {
                             fragment.binding.benefitPanel.root.visibility = View.GONE
                         } else {
@@ -199,13 +206,16 @@
                     // relies on this check having ruled out null.
                     if (!event.options.isNullOrEmpty()) {
                         fragment.binding.partnerInfoFirst.root.visibility = View.VISIBLE
-                        val adapter = ArrayAdapter(
+                        val adapter = OrderChoiceAdapter(
                             fragment.requireContext(),
-                            R.layout.item_spinner,
-                            event.options!!.map { it.name }
+                            event.options!!.map { it.toOrderChoice() }
                         )
-                        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                         fragment.binding.partnerInfoFirst.contentContainer.adapter = adapter
+                        // Same starting rule as for the categories in branch 4.
+                        val startPosition = adapter.firstUnblockedPosition()
+                        if (startPosition > 0) {
+                            fragment.binding.partnerInfoFirst.contentContainer.setSelection(startPosition)
+                        }
                         fragment.binding.partnerInfoFirst.contentContainer.onItemSelectedListener =
                             SpinnerSelectionListener(fragment, event.options!!, 0)
                     } else {
@@ -232,7 +242,7 @@
                     // so the option's limits and order state replace those of the category.
                     it.canOrder?.let { canOrder ->
                         fragment.updateButtonState()
-                        fragment.binding.valueStepSelector.setEnabledState(canOrder.value ?: true)
+                        fragment.binding.valueStepSelector.setEnabledState(!it.isOrderBlocked())
                         if (canOrder.value == true) {
                             fragment.binding.benefitPanel.root.visibility = View.GONE
                         } else {
@@ -261,4 +271,64 @@
             }
         }
     }
+
+    /**
+     * Only an explicit false blocks a category. A null canOrder or a null value does not, so the
+     * amount selector and the dropdown row always agree.
+     */
+    private fun GiftEvent.isOrderBlocked(): Boolean = canOrder?.value == false
+
+    /** The same rule as for a category, applied to an option. */
+    private fun GiftEventOption.isOrderBlocked(): Boolean = canOrder?.value == false
+
+    private fun GiftEvent.toOrderChoice(): OrderChoice =
+        OrderChoice(name, isOrderBlocked(), canOrder?.reason)
+
+    private fun GiftEventOption.toOrderChoice(): OrderChoice =
+        OrderChoice(name, isOrderBlocked(), canOrder?.reason)
+
+    /** What a spinner row needs to know about a category or an option. */
+    private class OrderChoice(
+        val name: CharSequence?,
+        val blocked: Boolean,
+        val reason: CharSequence?
+    )
+
+    /**
+     * Lists the names of the choices and dims the blocked ones in the open dropdown. Blocked rows
+     * stay enabled, because selecting one is how the user gets to see the reason in the order
+     * panel. The closed spinner is not dimmed.
+     */
+    private class OrderChoiceAdapter(
+        context: Context,
+        private val choices: List<OrderChoice>
+    ) : ArrayAdapter<CharSequence?>(context, R.layout.item_spinner, choices.map { it.name }) {
+
+        init {
+            // The dropdown uses its own row layout; the closed spinner uses item_spinner.
+            setDropDownViewResource(R.layout.item_spinner_dropdown)
+        }
+
+        /** Returns -1 if there are no choices or all of them are blocked. */
+        fun firstUnblockedPosition(): Int = choices.indexOfFirst { !it.blocked }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val choice = choices[position]
+            // Rows are recycled, so both properties are written for unblocked choices as well.
+            row.alpha = if (choice.blocked) BLOCKED_ROW_ALPHA else 1f
+            // Dimming is invisible to screen readers, so they get the reason as text. A null
+            // description makes them read the row's own text.
+            row.contentDescription = if (choice.blocked && !choice.reason.isNullOrBlank()) {
+                "${choice.name}, ${choice.reason}"
+            } else {
+                null
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
